The function object behind several download UI lambdas is harder to read than its work warrants, because plain integers stand in for what they refer to. The dispatch on `kind` compares against bare 0 and 1, so a reader cannot tell from a branch what it handles. The action-sheet branch works with list positions and looks each item up again in every lambda that needs it. Make the branches say which kind they serve, and express the action-sheet rows in terms of items. Callers' numbers, row order, keys, content type and row content must stay as they are.

`DownloadUiLambda.invoke` switches on `kind`, an `Int`. Kind 0 casts `p1` to `LazyListScope` and adds action-sheet rows, kind 1 works with a `WatchPageViewModel`, and every other value goes to the branch that takes a `Bitmap`. Nothing in the branch labels 0 and 1 says this, so I have to read the casts below each label to learn what it means. That is a poor starting point, because the casts only make sense once the meaning of the number is known.

The kind 0 branch has the same weakness on a smaller scale. It passes `count = list.size`, and then its `key` and `itemContent` lambdas receive an `index` whose only use is `list[index]`. The `contentType` lambda names an `index` that it never uses. No row shows or needs its position, so the index is pure plumbing. The cause is the choice of the count-based `items` overload, which suits content without a backing list, whereas here a list is already at hand.

Compose's lazy package also has an `items` extension that takes the collection itself and hands each lambda an item. It fits this branch exactly: the key becomes `item.label`, the content receives `item` directly, and the separate `list` and `val item` locals are no longer needed. The extension has to be imported, since only `LazyListScope` comes from that package today. The count-based member does not get in the way, because it expects an `Int` count and has no parameter called `items`.

With that call in place, the local called `items` becomes a nuisance. It holds a `MutableState<DownloadsActionSheetInputData>`, not a list, and it would sit beside a function `items`, an argument `items` and the property `value.items`. I rename it to `inputState`. It must remain the state holder and not its value, because `onItemSelection` receives it in order to write an updated list back, as the comment above it explains.

For the branch labels I considered an enum, which would be the most expressive form. However, `kind` is a constructor parameter of type `Int`, and an enum would force every place that constructs this class to change. Named `Int` constants in a private companion object give the branches readable labels while 0 and 1 keep working. I keep them private because the goal is to make this class readable, not to offer callers a second way to spell the value. The `else` branch stays a catch-all and gets a comment instead of a constant, since no single number defines it.

Take a `DownloadsActionSheetInputData` whose items are labelled "Pause" and "Delete". Under the present lines `count` is 2, index 0 gives the key "Pause" and index 1 gives "Delete", both with content type "ActionSheetItem". Under the new lines the same two items are passed as a collection, with the same keys, content type and order. For dispatch, kind 1 still reaches the view model branch, and a kind such as 7 still falls through to the bitmap branch.

The edge cases carry over. An empty list adds no rows either way. Two items with equal labels still produce equal keys, so labels have to be as unique as they are now. The collection is still read from the state once, when `items` is called, so the comment saying so needs new wording but keeps its point. The casts and their order do not change, so a mismatched argument still fails with `ClassCastException`.

A test should pin down the dispatch and the rows. For kind 0, a Compose test can render the two labelled items and check their order, then select one and check that the captured state is what gets updated. For dispatch, it is worth constructing the object with the literals 0, 1 and some other number, not with the constants, so that an accidental renumbering makes the test fail.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import actionsheet.ActionSheetRequest
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import app.watchpage.WatchPageViewModel
@@ -28,33 +29,31 @@
 ) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
     when(kind) {
-      0 -> {
+      KIND_ACTION_SHEET_ITEMS -> {
         // The state holder itself is kept, not just its value, so onItemSelection can write an
         // updated item list back into it.
-        @Suppress("UNCHECKED_CAST") val items = (captured0 as MutableState<DownloadsActionSheetInputData>)
+        @Suppress("UNCHECKED_CAST") val inputState = (captured0 as MutableState<DownloadsActionSheetInputData>)
         @Suppress("UNCHECKED_CAST") val request = (captured1 as ActionSheetRequest<DownloadsActionSheetInputData, DownloadsActionSheetEvent>)
-        // The item list is read once and shared by the key, content type and item lambdas.
-        val list = items.value.items
+        // The item list is read from the state once, here; the lambdas only see its items.
         (p1 as LazyListScope).items(
-          count = list.size,
-          key = { index -> list[index].label },
-          contentType = { index -> "ActionSheetItem" },
-          itemContent = { index ->
-            val item = list[index]
-            NudgedActionItemUI(
-              item = item,
-              onItemSelection = onItemSelection(request, items),
-              modifier = Modifier.testTagsAsResourceId().fillParentMaxWidth(),
-            )
-          },
-        )
+          items = inputState.value.items,
+          key = { item -> item.label },
+          contentType = { "ActionSheetItem" },
+        ) { item ->
+          NudgedActionItemUI(
+            item = item,
+            onItemSelection = onItemSelection(request, inputState),
+            modifier = Modifier.testTagsAsResourceId().fillParentMaxWidth(),
+          )
+        }
       }
-      1 -> {
+      KIND_WATCH_STATE_CHANGE -> {
         val viewModel = captured0 as WatchPageViewModel
         val watchConfig = captured1 as BffWatchConfig
         val state = p1 as C4.f_2.b_2
         viewModel.onStateChanged(state, watchConfig.params)
       }
+      // Every kind without a constant of its own handles a bitmap.
       else -> {
         val scope = captured0 as CoroutineScope
         val context = captured1 as Context
@@ -66,4 +65,11 @@
     }
     return Unit
   }
+
+  private companion object {
+    // Values of [kind] that have their own branch in invoke. Callers pass the plain numbers, so
+    // these must not be renumbered.
+    const val KIND_ACTION_SHEET_ITEMS = 0
+    const val KIND_WATCH_STATE_CHANGE = 1
+  }
 }
